The Mine screen's failure tests are too coarse. The only failure case faults the points lookup and the nickname lookup together, so nothing shows that one failing lookup leaves the other one's result on screen. Its wait on "all dialogs closed" also passes even if no dialog was ever shown. The page-walking test checks the first activity each entry starts, but not that the click starts only one. Please add separate single-failure cases, make the dialog wait prove a dialog really appeared, and make the page walk reject extra launches.

The Mine screen loads two things from the backend: the nickname from `/userServer!findUserNickName` and the points balance from `/integralServer!findUserIntegral`. There is one negative test, `failedPointsAndNicknameCloseTheirDialogs`. It faults both paths, logs in, builds `MineActivity`, waits on `closed`, and checks that the latest toast reads "数据请求失败！". Because both lookups fail at once, it cannot tell whether a failure in one handler interferes with the other. For example, one error path might dismiss the wrong dialog or clear a label it does not own.

The more useful checks are therefore the single-failure cases. If only the points lookup fails, the nickname should still arrive. For "13800000001" the happy-path test already pins it as "    洗车达人". If only the nickname lookup fails, the balance should still arrive as "积分余额：800". These expected values come from data the existing tests already rely on, so the new cases add no new assumptions about the fixture.

I still need to decide what the points label shows when its own lookup fails. The comment in `open` says the label starts with the five-character prefix "积分余额：" and that a value is appended once the answer arrives. A failed lookup appends nothing, so the label should stay exactly "积分余额：". In the points-failure case I compare the nickname and the label together as "    洗车达人|积分余额：", in the same joined style `withoutNicknameShowsPhone` uses.

For the nickname-failure case I only assert the points label and the toast. The code gives no evidence of what `user_name` shows when its lookup fails. It might be empty, or it might fall back to the phone number. Pinning either would be a guess.

The second weakness is in `closed`. Its own comment admits it is true when no dialog was ever shown, because `noneMatch` on an empty stream is true. The fault test waits on nothing but `closed`. If `MineActivity` ever stopped showing its progress dialog, or showed it later than `setup()`, the wait would pass at once and the toast assertion would be the only remaining check.

The `open` helper already treats a progress dialog as certain: it calls `ShadowDialog.getLatestDialog().isShowing()` directly after building the screen. So it is fair to require that at least one dialog was shown before waiting on `closed`.

I don't want to change `closed` itself. `AccountDetailsActivityTest` uses it as a wait condition, and changing its meaning there is outside this task. Instead I'll add a helper in this class, `direct(String phone)`. It logs in, builds `MineActivity` straight through `setup()` as the fault test does now, asserts with `assertFalse` that `ShadowDialog.getShownDialogs()` is not empty, then waits on `closed` and returns the activity.

The helper does not call `TestSupport.server()`. The faults have to be registered on the server first, so each test keeps calling `server()` and `fault(...)` itself, in the same order the current test uses. `open` stays as it is, since `MyMessageActivityTest` depends on it taking the full main-screen route. The new helper is only for cases where that route adds nothing.

With the helper in place, the existing double-fault test becomes server, two faults, `direct("13800000001")`, and the toast assertion. It keeps its name and its check, and gains the "a dialog was shown" condition. The two new tests use the same shape with one fault each.

Each also asserts the failure toast. The current test's comment says each failure path shows that toast, so a single failure should leave "数据请求失败！" as the latest toast. I do not count toasts. Something else might show one, and a count would be a guess.

Now the page walk in `showsNicknamePointsBadgeAndOpensEachPage`. For each id it clicks, takes `getNextStartedActivity()`, and compares the class name. If a click started two activities, or if an earlier click's stray intent were still queued, the loop would compare only the first. Any leftover would either sit unnoticed or shift the pairing for the next entry.

Adding `assertNull(shadowOf(m).getNextStartedActivity())` after each comparison pins that every entry starts exactly one page. Take `R.id.intergral_record` as an example. Today the loop checks that the first intent targets `IntergralRecordActivity` and carries jifen "800", and a second queued intent would go unseen. With the new assertion, that second intent fails the test at that entry. This needs the `assertNull` import, alongside `assertFalse` for the helper.

Two comments become incomplete. The class header says the other tests "fault the backend lookups to check the failure path", which no longer describes single and double faults. The comment on `closed` should point to where the vacuous-true case is handled. I'll update both.

Edge cases: `direct` runs with whatever faults the caller has set up, so all three fault tests share one proven wait. `withoutNicknameShowsPhone` and the page walk still go through `open`, and the lines that use `next`, `open` and `closed` elsewhere compile and behave as before, since none of their signatures change.

@@ -2,11 +2,14 @@
  * Tests the Mine screen and holds small static view, list and dialog helpers that the sibling test
  * classes import. open drives the path login, main screen, Mine tab, and returns the Mine screen
  * only after its nickname and points have arrived. The other tests either walk each entry on that
- * screen or fault the backend lookups to check the failure path.
+ * screen or fault the backend lookups, one at a time and both together, to check that each failure
+ * path closes its dialog, shows the failure toast and leaves the other lookup's result in place.
  */
 package cn.braratec.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
 	}
 
 	static boolean closed() {
-		// Also true when no dialog was ever shown, since noneMatch on an empty stream is true.
+		// Also true when no dialog was ever shown, since noneMatch on an empty stream is true; direct
+		// asserts a dialog was shown before it waits on this.
 		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
 	}
 
@@ -79,6 +83,18 @@
 		return a;
 	}
 
+	static MineActivity direct(String phone) {
+		// Builds the Mine screen straight after login, without the main screen, and waits until
+		// every dialog it showed is closed again. The caller sets up the server and its faults
+		// first. At least one dialog must have been shown, since closed alone is also true before
+		// any dialog appears.
+		TestSupport.login(phone);
+		MineActivity a = Robolectric.buildActivity(MineActivity.class).setup().get();
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		TestSupport.waitFor("dialogs closed", MineActivityTest::closed);
+		return a;
+	}
+
 	@Test
 	public void showsNicknamePointsBadgeAndOpensEachPage() {
 		MineActivity m = open("13800000001");
@@ -98,6 +114,8 @@
 			// Index 1 is the points record page, which must receive the balance as the jifen
 			// extra.
 			if (k == 1) assertEquals("800", i.getStringExtra("jifen"));
+			// Each entry starts exactly one page, so nothing else may be queued behind it.
+			assertNull(shadowOf(m).getNextStartedActivity());
 		}
 	}
 
@@ -114,9 +132,29 @@
 		// own dialog and shows the failure toast.
 		s.fault("/integralServer!findUserIntegral", null);
 		s.fault("/userServer!findUserNickName", null);
-		TestSupport.login("13800000001");
-		Robolectric.buildActivity(MineActivity.class).setup();
-		TestSupport.waitFor("dialogs closed", MineActivityTest::closed);
+		direct("13800000001");
+		assertEquals("数据请求失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedPointsKeepNicknameAndBarePrefix() {
+		BackendServer s = TestSupport.server();
+		// Only the points lookup fails, so the nickname still arrives while the points label keeps
+		// its five-character prefix with nothing appended.
+		s.fault("/integralServer!findUserIntegral", null);
+		View a = direct("13800000001").getWindow().getDecorView();
+		assertEquals("    洗车达人|积分余额：", text(a, R.id.user_name) + "|" + text(a, R.id.intergral_record));
+		assertEquals("数据请求失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedNicknameKeepsPoints() {
+		BackendServer s = TestSupport.server();
+		// Only the nickname lookup fails, so the balance must still be appended to the points
+		// label.
+		s.fault("/userServer!findUserNickName", null);
+		View a = direct("13800000001").getWindow().getDecorView();
+		assertEquals("积分余额：800", text(a, R.id.intergral_record));
 		assertEquals("数据请求失败！", ShadowToast.getTextOfLatestToast());
 	}
 }
